The portability status screen (menu 42) is only checked once, against a request seeded straight into the backend in its first state. Nothing checks that it shows a request the port-in screens actually sent, a request refused for a wrong NIP, or a request whose state changed after an earlier lookup. A repeated lookup of the same number is not covered either, and waiting on the result panel would not tell a new answer from the one already on screen. The tests should cover the status screen across the request's whole life, both seeded and made in the app.

The status test today seeds a request with `backend.accounts.startPortin(A, OTHER, "COMCEL")`, opens menu 42 and looks up two numbers. The unknown number waits for its request count to reach 1, then settles and reads the popup. The known number waits until `linear_result` becomes visible, then compares five fields, one of them the process state, which must read "NipSent". That single state is the only one the screen is ever checked against. The port-in tests move the request to "PortInRequested" and "PortInAbdNipInvalid", but they only look at it through the backend stub and through the forwarding of menu 41, never through menu 42.

So there are two gaps. The status screen is never checked against a request that came from the app's own port-in flow rather than from the seed. It is also never checked as the backend state changes between lookups. A screen that kept showing a cached first answer, or that read the state from the wrong field, would still pass.

The second gap is also why the current wait does not scale. With the result-panel wait, a second lookup of OTHER is already satisfied by the first answer if the panel stays visible afterwards, which it probably does. Say the first lookup of "3101234567" makes the panel visible and shows "NipSent", and `setPortState` then moves the request on. A second lookup under the present pattern would return at once and compare the old text. The request log is a better signal. The lookup path is "GET " plus `MFKeys.actionStatusTransfer` plus "57" plus the number, so for OTHER it ends in "573101234567", and its count goes from 1 to 2 exactly when the second answer is requested. Waiting for the count to rise by one, and then settling as the unknown-number branch already does, ties each assertion to its own answer.

I am putting that into a small helper that types a number, taps `entrar_button`, records the count for the number's path before the tap and waits for it to grow by one, then settles. The closure captures the count in an effectively final local. For the unknown number "3151234567" the count goes from 0 to 1, the same condition the test uses now. I still assert the count of 1 explicitly there, so that check stays as strong as before.

The five field assertions for the known number will be repeated for several states, so they move into a second helper that takes the expected state. It first asserts that `linear_result` is `View.VISIBLE`. That keeps the visibility condition the old wait expressed, now as an assertion made after the answer has arrived. It then compares `num_portar_value_text` to OTHER and `num_flash_value_text` to A, rejects a 1970 date in `solicitud_value_text`, compares `proceso_value_text` to the state and requires a non-empty `desc_value_text`. The existing test calls this with "NipSent", so each of its current checks remains and one is added.

The first new test seeds the request and looks it up as "NipSent". It then sets the backend to "PortInRequested" and to "PortInAbdNipInvalid" in turn, looking up after each change and expecting that state. After that it looks up the unknown number, expects the generic processing error in the popup, and looks up OTHER once more, expecting the last state. The final count for OTHER's path must be 4: one initial lookup, two in the loop and one after the failure. That pins down that every lookup really reached the backend and none was answered from the screen. Both state names already appear in this file as values the backend stub produces, one through `setPortState` and one as the state after a successful port-in, so the stub accepts them.

The second new test builds the request through the app. It runs step 1 with `portinStep1(OTHER)`, sends step 2 with the issued NIP, waits for step 3, then opens menu 42 and looks up OTHER. It expects "PortInRequested", and it also compares the shown state to `backend.accounts.portRequest(OTHER).state`, so the screen agrees with the stored request whatever its spelling. Since the subscriber signed in as A started the request, the flash-number field should read A, which the shared result helper checks.

Step 2 filling currently lives inline in `portInSendsTheNipRequestThenTheProfileAndThePortIn`. It picks date index 1 and plan-type index 1, picks the first state, waits for the cities request ending in "5" and for the city to reset to "-", settles, picks city index 2, types the NIP and taps the button. The second new test needs exactly the same sequence, so I am moving it into a helper next to `portinStep1` that takes the NIP. The existing test then calls it with `backend.accounts.nipFor(OTHER)` and keeps its own wait for `MFTraeNumero3Fragment`. I am leaving that wait out of the helper so a caller sending a wrong NIP could use it too.

Several assertions in the existing test depend on those picks: "POSTPAID" as the service type, and "Antioquia" and "Envigado" in the profile. The helper's comment has to say which indices it picks so those expectations stay readable, and the comment in the test that explained the plan pick is shortened to point at it. The state and city comment moves into the helper unchanged in meaning. The order of actions and waits stays exactly as it is, so that test checks the same things in the same way.

The wrong-NIP path in `portInChecksItsFields` ends with the backend request in "PortInAbdNipInvalid" and one profile update. I am adding a look through the status screen at the end of that test: open menu 42, wait for `MFTraeNumeroStatusFragment`, look up OTHER and expect "PortInAbdNipInvalid". This covers a request refused in the app, not just one whose state was set by hand. It comes after the popup has been closed and the existing assertions have run, so it cannot mask them.

One edge case worth thinking about is a failed lookup after a successful one. The app may hide the panel, leave it showing or clear it. I do not assert anything about the panel in that moment. I only check the popup and that the next successful lookup shows the request again, with the panel visible. That keeps the test from depending on behaviour nobody has specified. Likewise I do not assert that the description text changes between states, only that it is present, because the way it is worded is backend data.

I considered simply repeating the inline type, click and wait lines in each new test, as the file does elsewhere, but the request-count wait has to be computed relative to the current count, and getting that wrong in one copy would silently reintroduce the stale-answer problem. I also considered waiting for `proceso_value_text` to equal the expected state. That would hang for the full timeout instead of failing with a clear comparison when the screen is wrong, and it would not prove a new request was made when the state is unchanged.

The javadoc on A already says the status lookup path carries numbers with 57 in front, which stays true, and the helper's own comment states it where the path is built. `lookUp` and the result check are declared ahead of the status tests, while `portInChecksItsFields` uses them earlier in the file, which Java allows.

@@ -260,6 +260,24 @@
         waitFor(() -> top() instanceof MFTraeNumero2Fragment && value(R.id.ciudad_wrapper).length() > 1);
     }
 
+    /**
+     * Fills step 2 and sends it: date index 1, plan type index 1 (sent as the service type), the
+     * first state and its third city (saved to the profile), and the given NIP. The caller waits
+     * for whatever screen or popup follows.
+     */
+    private void portinStep2(String nip) throws Exception {
+        pick(R.id.fecha_portabilidad_wrapper, 1);
+        pick(R.id.tipo_de_plan_wrapper, 1);
+        pick(R.id.estado_wrapper, 0);
+        // Picking a state resets the city to "-" and requests that state's cities with its id
+        // appended to the path; the list must arrive before the city pick.
+        waitFor(() -> served("GET " + MFKeys.actionCitiesByStates + "5") > 0 && value(R.id.ciudad_wrapper).equals("-"));
+        settle();
+        pick(R.id.ciudad_wrapper, 2);
+        type(R.id.nip_wrapper, nip);
+        view(R.id.entrar_button).performClick();
+    }
+
     @Test
     public void portInSendsTheNipRequestThenTheProfileAndThePortIn() throws Exception {
         start();
@@ -270,18 +288,9 @@
         assertEquals("Juan", value(R.id.nombre_wrapper));
         assertEquals("Bogota D.C.", value(R.id.estado_wrapper));
 
-        // Picks index 1 in the date picker and in the plan-type picker; the plan choice comes back
-        // below as the service type sent with the port-in.
-        pick(R.id.fecha_portabilidad_wrapper, 1);
-        pick(R.id.tipo_de_plan_wrapper, 1);
-        pick(R.id.estado_wrapper, 0);
-        // Picking a state resets the city to "-" and requests that state's cities with its id
-        // appended to the path; the list must arrive before the city pick.
-        waitFor(() -> served("GET " + MFKeys.actionCitiesByStates + "5") > 0 && value(R.id.ciudad_wrapper).equals("-"));
-        settle();
-        pick(R.id.ciudad_wrapper, 2);
-        type(R.id.nip_wrapper, backend.accounts.nipFor(OTHER));
-        view(R.id.entrar_button).performClick();
+        // The plan-type and city picks made by the step 2 helper come back below as the service
+        // type and the profile's state and city.
+        portinStep2(backend.accounts.nipFor(OTHER));
         waitFor(() -> top() instanceof MFTraeNumero3Fragment);
 
         assertEquals("PortInRequested", q.state);
@@ -363,9 +372,40 @@
         // exactly once before the port-in was refused.
         assertEquals("PortInAbdNipInvalid", backend.accounts.portRequest(OTHER).state);
         assertEquals(1, served("PUT " + MFKeys.actionPerfil));
+
+        // The status lookup reports the refused request in that same state.
+        menu(42);
+        waitFor(() -> top() instanceof MFTraeNumeroStatusFragment);
+        lookUp(OTHER);
+        assertRequest("PortInAbdNipInvalid");
     }
 
     // ---------------------------------------------------------------- 3. portability status
+
+    /**
+     * Looks up a number on the status screen and waits for its answer. The lookup path carries
+     * the typed number with 57 in front, and the wait counts that path in the request log, so a
+     * repeated lookup of the same number waits for its own answer and not the one already shown.
+     */
+    private void lookUp(String number) throws Exception {
+        String path = "GET " + MFKeys.actionStatusTransfer + "57" + number;
+        int before = served(path);
+        type(R.id.numero_wrapper, number);
+        view(R.id.entrar_button).performClick();
+        waitFor(() -> served(path) == before + 1);
+        settle();
+    }
+
+    /** The result panel shows the request to port OTHER made from A, in the given state. */
+    private void assertRequest(String state) {
+        assertEquals(View.VISIBLE, view(R.id.linear_result).getVisibility());
+        assertEquals(OTHER, shown(R.id.num_portar_value_text));
+        assertEquals(A, shown(R.id.num_flash_value_text));
+        // The request date must not be a zero time.
+        assertFalse(shown(R.id.solicitud_value_text).contains("1970"));
+        assertEquals(state, shown(R.id.proceso_value_text));
+        assertFalse(shown(R.id.desc_value_text).isEmpty());
+    }
 
     @Test
     public void portabilityStatusShowsTheRequestOfANumber() throws Exception {
@@ -377,23 +417,54 @@
         view(R.id.entrar_button).performClick();
         assertEquals(str(R.string.longitud_minima), error(R.id.numero_wrapper));
 
-        type(R.id.numero_wrapper, "3151234567");
-        view(R.id.entrar_button).performClick();
-        // The lookup path carries the typed number with 57 in front; for a number with no request
-        // the screen shows the generic processing error.
-        waitFor(() -> served("GET " + MFKeys.actionStatusTransfer + "573151234567") == 1);
-        settle();
+        // For a number with no request the screen shows the generic processing error.
+        lookUp("3151234567");
+        assertEquals(1, served("GET " + MFKeys.actionStatusTransfer + "573151234567"));
         assertEquals(str(R.string.error_al_procesar_la_operacion), popup());
 
-        type(R.id.numero_wrapper, OTHER);
-        view(R.id.entrar_button).performClick();
-        waitFor(() -> view(R.id.linear_result).getVisibility() == View.VISIBLE);
-        assertEquals(OTHER, shown(R.id.num_portar_value_text));
-        assertEquals(A, shown(R.id.num_flash_value_text));
-        // The result fields come from the seeded request; its date must not be a zero time.
-        assertFalse(shown(R.id.solicitud_value_text).contains("1970"));
-        assertEquals("NipSent", shown(R.id.proceso_value_text));
-        assertFalse(shown(R.id.desc_value_text).isEmpty());
+        lookUp(OTHER);
+        // The result fields come from the seeded request.
+        assertRequest("NipSent");
+    }
+
+    @Test
+    public void portabilityStatusFollowsTheRequestThroughItsStates() throws Exception {
+        start();
+        backend.accounts.startPortin(A, OTHER, "COMCEL");
+        menu(42);
+        waitFor(() -> top() instanceof MFTraeNumeroStatusFragment);
+        lookUp(OTHER);
+        assertRequest("NipSent");
+        // The panel may stay visible between lookups, so each answer is told apart by the request
+        // count and by the state it shows, which must be the backend's state at that moment.
+        for (String state : new String[]{"PortInRequested", "PortInAbdNipInvalid"}) {
+            backend.accounts.setPortState(OTHER, state);
+            lookUp(OTHER);
+            assertRequest(state);
+        }
+        // A failed lookup of another number in between does not keep the next lookup from
+        // showing the request again.
+        lookUp("3151234567");
+        assertEquals(str(R.string.error_al_procesar_la_operacion), popup());
+        lookUp(OTHER);
+        assertRequest("PortInAbdNipInvalid");
+        // One lookup before the loop, two in it and one after the failure all reached the backend.
+        assertEquals(4, served("GET " + MFKeys.actionStatusTransfer + "57" + OTHER));
+    }
+
+    @Test
+    public void portabilityStatusShowsARequestMadeThroughPortIn() throws Exception {
+        start();
+        // No request is seeded: the one looked up is the one the port-in screens just sent.
+        portinStep1(OTHER);
+        portinStep2(backend.accounts.nipFor(OTHER));
+        waitFor(() -> top() instanceof MFTraeNumero3Fragment);
+        menu(42);
+        waitFor(() -> top() instanceof MFTraeNumeroStatusFragment);
+        lookUp(OTHER);
+        assertRequest("PortInRequested");
+        // The screen shows the state the backend holds for the request.
+        assertEquals(backend.accounts.portRequest(OTHER).state, shown(R.id.proceso_value_text));
     }
 
     // ---------------------------------------------------------------- 4. device status
